When the configured XML tools factory class cannot be used, the error only repeats the low-level exception text. It never says which setting is wrong, and the original failure is lost. A class of the wrong type escapes as a bare ClassCastException. Every such mistake should raise IllegalArgumentException naming the class, the system property and the problem, with any underlying exception still reachable.

The three catches around loadClass and newInstance all do the same thing: they throw an IllegalArgumentException whose whole message is e.toString(). That flattens the original exception into a string, so its stack trace is gone, and nothing in the text says that the class name came from configuration. Callers such as XMLFile and WebServiceRegistrar simply ask getInstance() for a factory, so whoever reads the failure is probably far from the place where the property was set. The fourth mistake, a class that loads and constructs but is not an XMLToolsFactory, is not caught at all, and the existing comment admits as much.

For the wrong type I prefer testing with isAssignableFrom before newInstance over adding a catch for ClassCastException. A catch would also swallow a ClassCastException thrown inside the configured class's own constructor and blame the configuration for it. The test avoids that confusion, and it also means the constructor of an unsuitable class no longer runs. The other three failures keep their catches, and each one says what it means: not found, not instantiable, or not accessible. Falling back to the built-in implementation would be the other option, but the comment in the first catch deliberately rules out a silent fallback, and I keep to that.

Take the value com.example.Missing, with no such class present. Today the message is typically java.lang.ClassNotFoundException: com.example.Missing, with no cause. Afterwards it reads "XML tools factory class com.example.Missing, named by system property", then the value of sSystemPropertyName, then "could not be found", and getCause() returns the ClassNotFoundException. Take java.lang.String instead: today it is instantiated and the cast throws ClassCastException. Afterwards it gives an IllegalArgumentException ending in "is not a" and the full name of XMLToolsFactory, with a null cause because nothing was thrown underneath.

Because all four messages share the same opening, I put the wording in one small private method that returns the exception, and the call sites throw it. Returning rather than throwing keeps the control flow obvious to the compiler and the reader. A class that is both abstract and of the wrong type is now reported for its type, since that test comes first; it is an IllegalArgumentException either way. A runtime exception from a valid factory's constructor still passes through untouched, because it says nothing about the setting.

Callers can notice two things: the message text differs, and the wrong-type case changes from ClassCastException to IllegalArgumentException. Code that parses the old text or catches the cast failure would be affected, which seems unlikely but still has to be checked. Tests should set the property to a missing class, an abstract factory, a factory with a private constructor and java.lang.String, and assert the exception type, that the message holds both the class name and the property name, and the expected cause. One more should confirm that a valid factory class is still returned.

@@ -82,23 +82,29 @@
 
         Class factoryClass = cl.loadClass (factoryClassName);
 
-        // A class that does not implement XMLToolsFactory fails here with ClassCastException,
-        // which the catches below do not handle.
+        // Checked before the constructor runs, so a class of the wrong type is reported like the
+        // other configuration mistakes.
+        if (!XMLToolsFactory.class.isAssignableFrom (factoryClass))
+          throw badFactoryClass (factoryClassName,
+                                 "is not a " + XMLToolsFactory.class.getName(), null);
+
         return (XMLToolsFactory)factoryClass.newInstance();
       }
       catch (ClassNotFoundException e)
       {
         // Loading failures become unchecked, so callers get a runtime exception instead of a
         // silent fallback.
-        throw new IllegalArgumentException (e.toString());
+        throw badFactoryClass (factoryClassName, "could not be found", e);
       }
       catch (InstantiationException e)
       {
-        throw new IllegalArgumentException (e.toString());
+        throw badFactoryClass (factoryClassName,
+                               "is abstract or has no no-argument constructor", e);
       }
       catch (IllegalAccessException e)
       {
-        throw new IllegalArgumentException (e.toString());
+        throw badFactoryClass (factoryClassName,
+                               "or its no-argument constructor is not accessible", e);
       }
     }
 
@@ -107,6 +113,24 @@
     XMLToolsFactory result = new XMLToolsFactoryImpl();
     result.setParserFeatures (getDefaultFeatures());
     return result;
+  }
+
+  //-----------------------------------
+  /**
+   * Build the exception for a configured factory class that cannot be used.
+   *
+   * @param pClassName The class name read from the system property
+   * @param pReason What is wrong, worded to follow the class and property names
+   * @param pCause The underlying failure, or null if there is none
+   * @return IllegalArgumentException The exception for the caller to throw
+   */
+  private static IllegalArgumentException badFactoryClass (String pClassName,
+                                                           String pReason,
+                                                           Throwable pCause)
+  {
+    return new IllegalArgumentException
+      ("XML tools factory class " + pClassName + ", named by system property " +
+       sSystemPropertyName + ", " + pReason, pCause);
   }
 
   //-----------------------------------
